The validation test builds a whole new MainActivity under Robolectric for every bad-field row. That is five full activity launches, each with a menu click and a fragment change, just to read one toast each. It is the slowest part of the test run. All rows should share one edit screen while still checking each field alone.

In saveStopsAtTheFirstBadFieldWithItsMessage, every row of cases calls sample() and edit(consumer, false). Each call goes through start(). That builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper, turns off the network, clicks the Edit menu item and idles again for the fragment transaction. The toast check that follows is cheap. Activity creation and inflation dominate, and they are repeated for every row even though a refused save leaves the edit screen where it was.

I want to open the screen once, outside the loop, and set the valid first name "Janet" once. Each row then works on that same screen. Before a row sets its bad text, it reads the field's current text with text(). After the asserts, it writes that text back, so the next row again has only its own field bad. I prefer this to resetting every field to hard-coded sample values. Reading the text back works for any row added later and does not repeat the sample's data. I also thought about keeping a fresh screen per row and trimming the await or idle calls instead, but those cost little next to activity setup.

Some cases need care. The two phone rows come back to back. The first turns "0712345678" into "071234", and restoring it gives the second row the valid number again before it writes "07123abc78". The state row only changes the button text to "Select state". Restoring it to "Mombasa" puts the screen back as it was, since states_id is never touched. ShadowToast.reset() stays inside the loop, so every row still reads only its own toast. Because one consumer now serves all rows, the check that its first name stays "Jane" covers every refused save in turn. I also add a check that a refused save leaves a ConsumerEditFragment in place. The shared screen depends on that, and it pins down the "stops" in the test's name.

For example, for the email row, today a fresh activity shows "jane@example.com", the row sets "jane@", and the toast is please_enter_email_id. After the change, the shared screen holds "jane@example.com" because no earlier row touched the email field, and the last-name row restored "Wanjiru" to its field. The row sets "jane@", the same toast appears, and then "jane@example.com" is written back for the phone rows. The comment above cases has to stop saying each row runs on a fresh edit screen.

@@ -237,24 +237,29 @@
 
 	@Test
 	public void saveStopsAtTheFirstBadFieldWithItsMessage() {
-		// Each row gives a field, a bad text for it and the expected toast message; each row runs
-		// on a fresh edit screen with a valid first name set first.
+		// Each row gives a field, a bad text for it and the expected toast message. All rows share
+		// one edit screen with a valid first name; each row puts its field's text back afterwards,
+		// so only that row's field is bad when save is clicked.
 		Object[][] cases = { { R.id.editTextLastName, "", R.string.please_enter_fname },
 				{ R.id.editTextEmail, "jane@", R.string.please_enter_email_id },
 				{ R.id.editTextPhone, "071234", R.string.please_enter_phn_number },
 				{ R.id.editTextPhone, "07123abc78", R.string.please_enter_phn_number },
 				{ R.id.buttonCoState, "Select state", R.string.pls_select_state } };
+		Consumer consumer = sample();
+		// Offline, so a save that got through would go to SQLite and no server is needed.
+		edit(consumer, false);
+		view(R.id.editTextCoFirstName).setText("Janet");
 		for (Object[] c : cases) {
 			ShadowToast.reset();
-			Consumer consumer = sample();
-			// Offline, so a save that got through would go to SQLite and no server is needed.
-			edit(consumer, false);
-			view(R.id.editTextCoFirstName).setText("Janet");
+			String good = text((Integer) c[0]);
 			view((Integer) c[0]).setText((String) c[1]);
 			view(R.id.buttonSave).performClick();
 			assertEquals(activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 			// The sample object passed in keeps its first name after a refused save.
 			assertEquals("Jane", consumer.getConsumer().getFirst_name());
+			// A refused save leaves the edit screen in place for the next row.
+			assertTrue(shown() instanceof ConsumerEditFragment);
+			view((Integer) c[0]).setText(good);
 		}
 	}
 
